In the diary-entry list, the entry number and the site code are always run through the "000000" pattern, whatever their value. An entry that has no number yet, or that is linked to no site, shows up as "000000". That looks exactly like a real code, and a negative code probably shows with a minus sign. An entry with no site description just leaves its field blank. The list already shows "[sem data]" for a missing date. A missing number, site code or site description should likewise be shown as missing, so users do not read a made-up code as a real one.

When a row is bound, the holder is filled from the record at the given position. The record id goes through BeeUtils.formataNumero with the pattern "000000" and lands in tvCodigoDiarioObra. The site code goes through the same call and lands in tvCodigoObra. The site description is set as it stands. The date is the only field with special handling: when BeeUtils.verificaVazio reports it empty, the row shows "[sem data]" instead of a blank. The other fields have no such case.

The trouble is what a zero-padding pattern does to a value that is not a real code. A record that has no id yet, or no site, most likely carries 0 in that field, and formataNumero(0, "000000") gives "000000". That text is indistinguishable from a genuine six-digit code, so a user scanning the list cannot tell "entry without a number" from "entry number zero". If the program ever uses negative ids for entries that exist only on the device, the same pattern probably gives something like "-000005". An empty site description leaves tvDescricaoObra blank, which is the very situation the date branch was written to avoid.

Take two records. The first has id 42, site code 7, a description and a date. Today it shows "000042", "000007", the description and the date. After the fix it shows exactly the same, because both codes are positive and the description is not empty. The second has id 0, site code 0, an empty description and an empty date. Today it shows "000000", "000000", a blank and "[sem data]". After the fix it shows "[sem codigo]" for both codes, "[sem obra]" for the description and "[sem data]" for the date.

I treat only positive numbers as real codes. A check for exactly zero would leave negative values producing a strange signed string. A check on the formatted text would depend on how formataNumero behaves inside. The comparison is written inline against the getter, listHolder.model.getCodigoObra() > 0, and not routed through a helper that takes an int. The getter's exact numeric type is probably int, like getId, but an inline comparison compiles for any numeric type and so does not depend on that. For the description I reuse BeeUtils.verificaVazio, the same test the date already uses. That keeps "empty" meaning the same thing for every text field in the row.

The three placeholder texts become private constants next to the listener field, and the existing "[sem data]" literal moves into one of them too. That way all the "missing value" texts sit in one place and are visibly the same kind of thing. The date keeps its exact text, so nothing changes for rows that already showed it. I keep the new texts in the same bracketed lowercase style and plain ASCII.

The site code and the site description are checked separately. An entry could have a site code but an empty description, for example when the site record was not synced. In that case it should show the real code and the placeholder description, not hide the code. Every branch sets text on its field, so a recycled row never keeps the previous row's code or description. This matches the guarantee the comments already make for the date and the background. The old comment says both codes go through formataNumero with "000000". That is now only true for positive values, so the comment has to say so. The class header gains a sentence about the placeholders.

What I leave alone matters as much. The view id is still set to the raw record id, because the header comment says click handlers use it to get back to the record. The fragment that builds this adapter passes a shared click listener and probably relies on that id or on the holder in the tag. Both stay exactly as they are, and so do the background choice and the listener attachment. The constructor signature does not change, so the fragment's call with getActivity(), mModel and mClickListener still compiles and behaves the same. Only the displayed text changes, and only for records whose codes are not positive or whose description is empty.

A test should bind a record with positive codes and a full description, and check that the texts are byte-for-byte what formataNumero produced before. It should bind a record with id 0 and site code 0 and check that both code fields show the placeholder. It should bind a record with a negative id and check that no signed string appears. Empty date and empty description each need a case. Finally, binding a full record into a holder that previously showed the placeholders should replace every placeholder, which proves the recycling guarantee holds in both directions.

@@ -5,7 +5,9 @@
  * holder from the record at the given position, picks the row background from the record's stopped
  * flag, and gives the row the click listener passed to the constructor. The holder is stored as
  * the row's tag and the record id as its view id, so a click handler can get from the clicked view
- * back to the bound record.
+ * back to the bound record. A value the record does not have (an empty date or site description,
+ * or a record id or site code that is not positive) shows a bracketed placeholder text instead, so
+ * it is never mistaken for a real value.
  */
 package bee.mobile.utils.listscroll.adpter;
 
@@ -33,6 +35,14 @@
      */
     private OnClickListener mClickListener;
 
+    /**
+     * Texts shown instead of a value the record does not have, so that a missing value never looks
+     * like a real one.
+     */
+    private static final String SEM_DATA = "[sem data]";
+    private static final String SEM_CODIGO = "[sem codigo]";
+    private static final String SEM_OBRA = "[sem obra]";
+
     public AdapterBaseListDiarioObraLista(Activity activity, ArrayList<ModeloItemDiarioObraLista> model, OnClickListener clickListener) {
         super(activity, model);
         this.mClickListener = clickListener;
@@ -54,16 +64,31 @@
         listHolder.model = mModel.get(position);
 
         listHolder.itemView.setId(listHolder.model.getId());
-        // The record id and the site code both go through formataNumero with the pattern "000000".
-        listHolder.tvCodigoDiarioObra.setText(BeeUtils.formataNumero(listHolder.model.getId(), "000000"));
+        // The record id and the site code go through formataNumero with the pattern "000000" only
+        // when they are positive. A zero or negative code is not a real number and would otherwise
+        // show as "000000" (or a signed string), looking like a genuine code, so it shows the
+        // placeholder text instead. Every branch sets text, so a recycled row never keeps an earlier
+        // row's code or description.
+        if (listHolder.model.getId() > 0)
+            listHolder.tvCodigoDiarioObra.setText(BeeUtils.formataNumero(listHolder.model.getId(), "000000"));
+        else
+            listHolder.tvCodigoDiarioObra.setText(SEM_CODIGO);
         listHolder.tvDiarioObra.setText(listHolder.model.getDescricaoDiarioObra());
-        listHolder.tvCodigoObra.setText(BeeUtils.formataNumero(listHolder.model.getCodigoObra(), "000000"));
-        listHolder.tvDescricaoObra.setText(listHolder.model.getDescricaoObra());
+
+        if (listHolder.model.getCodigoObra() > 0)
+            listHolder.tvCodigoObra.setText(BeeUtils.formataNumero(listHolder.model.getCodigoObra(), "000000"));
+        else
+            listHolder.tvCodigoObra.setText(SEM_CODIGO);
+
+        if (BeeUtils.verificaVazio(listHolder.model.getDescricaoObra()))
+            listHolder.tvDescricaoObra.setText(SEM_OBRA);
+        else
+            listHolder.tvDescricaoObra.setText(listHolder.model.getDescricaoObra());
 
         // An empty date shows the placeholder text instead of a blank field; both branches set
         // text, so a recycled row never keeps an earlier row's date.
         if (BeeUtils.verificaVazio(listHolder.model.getData()))
-            listHolder.tvData.setText("[sem data]");
+            listHolder.tvData.setText(SEM_DATA);
         else
             listHolder.tvData.setText(listHolder.model.getData());
 
